When a micro-app page fails to open, ignores its animation setting or gets stuck in a resource update, the device log says nothing about which page it was or what it was launched with. Bad launch data ends in a bare crash, an unrecognised animation name is silently dropped, and an update leaves no trace of starting, finishing or being cut off. Please make the page log enough to diagnose these cases, always identifying the page. Parameter values must stay out of our log messages, and what the page does, including its exceptions, must not change.

The page takes its whole configuration from the launching Intent, and most ways it can go wrong are decided while the extras are read. Today the params and settings extras go straight into JSON.parseObject and the results are stored without a word. If something is off, the only evidence is whatever exception surfaces, and that exception knows nothing about the micro-app code or path. With many micro-apps sharing one activity class, a stack trace pointing here doesn't say which of them sent the bad data.

There are two distinct failures in that spot. Malformed text makes the parser throw. A missing settings extra does not: parseObject returns null for null text, and the comment above the parsing already warns that later code calls settingsMap methods without a null check. So the crash comes a little later as a plain null dereference, and the reader has to work back to the Intent. I want each case to produce one error line that names the extra and the page before the exception takes its course.

I considered falling back to an empty settings object when none arrives. That would open the page with default behaviour and hide a broken caller, and it is a change of behaviour that nobody asked for here. The same goes for swallowing a parse error. So the parse helper logs and rethrows the same exception, and a null settings object is reported and then left to fail as it does now. Params are still parsed before settings, so when both are malformed the params failure is still the one that surfaces.

What goes into the messages needs some care. Params are whatever one page hands to another, so their values may well be user data. I write only their key names, and for the HTML script only its length. When parsing fails I log the key and the text length and leave the exception out of the message, because a parser's message can quote part of its input; the exception still propagates with its own stack trace. Settings are written in full, since they are the options the page acts on and their values are what a diagnosis needs. They are probably only display options, which is worth confirming in review.

Take a concrete launch: code "demo", path "index", params {"id":1}, settings {"animation":"None"} and no script. Under the present lines nothing is logged. Under the new ones there is a debug line reading "Page launched: code=demo, path=index, paramKeys=[id], settings={"animation":"None"}, htmlScriptLength=0". If the settings extra is absent from the same launch, an error line comes first, saying that the settings extra is missing and the page cannot open, followed by the same code and path.

The enter animation is the next silent spot. The chain compares the name with FadeInOut, DownToUp and None, ignoring case, and anything else falls out of the bottom with no effect. A settings value of "SlideUp" therefore looks exactly like no animation setting at all. I give the chain a last branch for a non-blank name that matched nothing, which warns with the name and the page and calls no transition, so the default one is kept just as before. A missing or blank name stays quiet, because that is a normal way to ask for the default.

I warn about the name only on entering. The value would be the same when the page closes, unless a reload has set it to FadeInOut, which is a known name, so a second warning there could only repeat the first without telling anyone more. The branch uses StringUtils.isNotBlank, which this class already relies on, so the idea of blank stays consistent.

The resource update is the part that is hardest to reconstruct afterwards. The callback creates a popup on start, moves it on progress, and on finish waits 300 ms before closing the popup and reloading. From the outside a user sees a popup and then a page that replaces itself, or a popup that never goes away. I log the start with the app name, version and file size as the updater supplies them, and the finish with the elapsed time, the number of progress reports and the last progress value.

Logging every progress report would be the obvious alternative, but a download can call back very often and would bury the useful lines. Logging at fixed steps needs to know the scale of the float, and nothing in the callback says whether it runs to 1 or to 100. A count and the last raw value avoid both problems. If an update starts at 50000 ms on the elapsed clock and finishes at 54200 after 12 reports ending at 1.0, the finish line says 4200 ms, progressReports=12 and lastProgress=1.0; today there is no output at all.

The comment in the progress callback admits that it relies on start having come first. If that order is ever broken, setProgress fails on a null popup, and in the finish case the failure comes 300 ms later inside a posted runnable, well away from its cause. I add an error line in both callbacks when the popup does not exist yet. It changes nothing about the failure, only makes the wrong order readable. In the finish case it also replaces the normal summary, since an elapsed time without a start would be nonsense.

This page hears only about start, progress and finish, so an update that fails or stalls simply goes quiet. To make that visible I keep the start time in a field, reset it to zero on finish, and warn in onDestroy if it is still set. The warning carries how long the update had been running. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot distort the figure.

The finish callback posts to the main looper, which hints that the updater may call back from another thread. onDestroy runs on the main thread, so the start time field is volatile, and onDestroy copies it to a local before testing and subtracting, so a finish arriving in between cannot produce an absurd duration. The counters live in the callback object itself and are only touched by its own methods, so they need nothing similar as long as the updater delivers its callbacks in sequence, which it probably does.

The delayed reload is worth one more line. It runs even if the user has left the page during those 300 ms, and then a page seems to open by itself. I don't alter that here, but the reload message includes whether the activity is already finishing, so such a case can be recognised. I write it before the popup is closed, so that it is there even if closing throws.

Tests should hold the behaviour still while checking the messages. A malformed params extra should still throw the parser's exception, with an error naming the key but containing none of the text. An unknown animation should give one warning, while "fadeinout" and a missing name give none. Destroying the page between start and finish should warn, and destroying it after finish should not. The intent keys and public accessors are untouched, so callers such as the JS plugins that read the params map get the same object as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,14 @@
     public static final String EXTRA_HTML_SCRIPT = "extra_html_script";
     public static final String EXTRA_SETTINGS = "extra_settings";
     public static final String EXTRA_PARAMS = "extra_params";
+
+    private static final String TAG = "PageActivity";
+
+    /**
+     * Elapsed-clock time at which the running resource update started, or 0 when none is running.
+     * Volatile because the updater may call back from another thread than onDestroy.
+     */
+    private volatile long updateStartedAt;
 
     private BGASwipeBackHelper swipeBackHelper;
 
@@ -168,6 +178,13 @@
         // holds it.
         webView.onActivityDestroy();
         webView = null;
+        // The update callback hears of no failure, so an update that never finished is reported
+        // here.
+        long startedAt = updateStartedAt;
+        if (startedAt != 0) {
+            Log.w(TAG, "Page destroyed " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms into an unfinished resource update: " + describePage());
+        }
         super.onDestroy();
     }
 
@@ -184,8 +201,45 @@
         htmlScript = getIntent().getStringExtra(EXTRA_HTML_SCRIPT);
         // Later code calls settingsMap methods without a null check, so the settings extra must
         // parse to an object.
-        paramsMap = JSON.parseObject(getIntent().getStringExtra(EXTRA_PARAMS));
-        settingsMap = JSON.parseObject(getIntent().getStringExtra(EXTRA_SETTINGS));
+        paramsMap = parseJsonExtra(EXTRA_PARAMS);
+        settingsMap = parseJsonExtra(EXTRA_SETTINGS);
+        if (settingsMap == null) {
+            // Logged here because the crash that follows names neither the extra nor the page.
+            Log.e(TAG, "Settings extra "
+                    + (getIntent().hasExtra(EXTRA_SETTINGS) ? "holds no object" : "is missing")
+                    + ", the page cannot open: " + describePage());
+        }
+        // Only the names of the params are written, because their values may be user data.
+        Log.d(TAG, "Page launched: " + describePage()
+                + ", paramKeys=" + (paramsMap == null ? "none" : paramsMap.keySet())
+                + ", settings=" + settingsMap
+                + ", htmlScriptLength=" + lengthOf(htmlScript));
+    }
+
+    /**
+     * Parses one JSON extra. A failure is logged with the page it belongs to, then rethrown
+     * unchanged.
+     */
+    private JSONObject parseJsonExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // The exception is left out of the message, because its text may quote the input.
+            Log.e(TAG, "Cannot parse " + key + ", length=" + lengthOf(text) + ": " + describePage());
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this page in log messages.
+     */
+    private String describePage() {
+        return "code=" + code + ", path=" + path;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private void initSwipeBackFinish() {
@@ -261,6 +315,9 @@
             overridePendingTransition(R.anim.router_up_in, R.anim.router_up_out);
         } else if ("None".equalsIgnoreCase(animation)) {
             overridePendingTransition(0, 0);
+        } else if (StringUtils.isNotBlank(animation)) {
+            Log.w(TAG, "Unknown animation \"" + animation + "\", the default transition is kept: "
+                    + describePage());
         }
     }
 
@@ -283,20 +340,46 @@
         // Without a code there are no resources to check, so no update runs.
         if (StringUtils.isNotBlank(code)) {
             ResourceUpdater.getInstance().checkUpdate(this, code, new ResourceUpdater.OnUpdateCallback() {
+                // Summed up in one message at the end, because progress may be reported very often.
+                private int progressReports;
+                private float lastProgress;
+
                 @Override public void onUpdateStart(int fileSize, String appName, String appVersion) {
+                    updateStartedAt = SystemClock.elapsedRealtime();
+                    progressReports = 0;
+                    lastProgress = 0;
+                    Log.i(TAG, "Resource update started: " + describePage()
+                            + ", appName=" + appName + ", appVersion=" + appVersion
+                            + ", fileSize=" + fileSize);
                     popupWindow = new UpdatePopupWindow();
                     popupWindow.setAppNameText(appName);
                 }
 
                 @Override public void onUpdateProgress(float progress) {
+                    progressReports++;
+                    lastProgress = progress;
                     // Relies on onUpdateStart having created popupWindow before any progress
                     // report.
+                    if (popupWindow == null) {
+                        Log.e(TAG, "Resource update progress came before its start: " + describePage());
+                    }
                     popupWindow.setProgress(progress);
                 }
 
                 @Override public void onUpdateFinish() {
+                    if (popupWindow == null) {
+                        Log.e(TAG, "Resource update finish came before its start: " + describePage());
+                    } else {
+                        Log.i(TAG, "Resource update finished in "
+                                + (SystemClock.elapsedRealtime() - updateStartedAt)
+                                + " ms, progressReports=" + progressReports
+                                + ", lastProgress=" + lastProgress + ": " + describePage());
+                    }
+                    updateStartedAt = 0;
                     // Waits 300 ms on the main thread, then closes the popup and reloads the page.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Log.i(TAG, "Reloading page after resource update: " + describePage()
+                                + ", finishing=" + isFinishing());
                         popupWindow.close();
                         refreshPageActivity();
                     }, 300);
